A test that uses the relay can only ask how often a text has been sent so far. If the client sends something without waiting for an answer, the bytes may still be on their way, and the result depends on timing. Let a test wait, for a limited time, until a text has been sent a given number of times. The existing immediate query must stay as it is.

The relay copies bytes on its own thread, and `count` looks at the recording from the test thread. The lock in `pump` makes that safe, but it gives no ordering: `count` reports what has arrived at the moment of the call. As `pump` records each chunk before it forwards it, a request whose reply the client already holds is certainly in the recording. A message sent without waiting for a reply has no such guarantee, so a test that counts it right after sending is racing the relay thread.

Take a client that sends "bye" and expects no answer. If the test calls `count("bye")` before `pump` has read those bytes, it gets 0; a moment later the same call gives 1. With `awaitCount("bye", 1, 2000)` the first look also finds 0, but the test thread then waits on the recording, is woken when the chunk is written, and gets 1. If the text never comes, the call returns 0 after about two seconds, and the test's own assertion fails with the real number.

A sleep before `count` would be the cheap way out, but it slows every good run and still guesses on a busy machine. The recording already has a monitor that `pump` takes for each write, so a `notifyAll` there fits and needs no further lock or thread. I keep this as a separate method because the immediate query is still right for a test that has its reply in hand, and `RMILoginTest` and `RemoteCallTest` already build relays. Returning the count instead of throwing on a timeout leaves the verdict to the caller, in the same form that `count` gives it.

The waiting method has to hold the monitor from its first look until it waits, otherwise a chunk could slip in between and its wake-up be lost. The wait releases the monitor, so `pump` can go on. Each wake-up searches the whole recording again, which matters when a text is split over two reads: after "wel" the count for "welcome" is 0 and the wait goes on, and after "come" it is 1. A wait of 0 milliseconds would last for ever in Java, so the loop only waits while time is left. I measure elapsed time with `System.nanoTime`, so a change of the system clock does not stretch the limit.

Two limits remain. An expected count of 0 returns at once, so it cannot prove that something is never sent. The end of the connection does not cut a wait short either; a missing text costs the full limit, which I accept because it only happens in a failing test. Tests should pin down a text that arrives after the wait has begun, one split over two writes, and one that never arrives and gives 0 once the time is over.

@@ -103,12 +103,14 @@
         // buffer is not empty.
         for (int count; (count = from.getInputStream().read(buffer)) > 0; )
         {
-          // Locked because count reads the same buffer from the test thread while bytes may still
-          // be arriving.
+          // Locked because count and awaitCount read the same buffer from the test thread while
+          // bytes may still be arriving.
           if (record != null)
             synchronized (record)
             {
               record.write(buffer, 0, count);
+              // Wakes a test waiting in awaitCount, which then searches the longer recording.
+              record.notifyAll();
             }
           to.getOutputStream().write(buffer, 0, count);
         }
@@ -136,5 +138,30 @@
         count++;
       return count;
     }
+
+    /**
+     * Waits until the text occurs at least the expected number of times in what the client sent,
+     * but no longer than the given milliseconds. Returns how often it occurs by then, which is
+     * less than expected if the time ran out.
+     */
+    int awaitCount(String text, int expected, long millis)
+      throws IOException, InterruptedException
+    {
+      long start = System.nanoTime();
+      // Held from the first look until the wait, so that no wake-up is lost in between.
+      synchronized (m_sent)
+      {
+        int count = count(text);
+        long left = millis;
+        // Never waits with 0 left, because wait(0) has no time limit.
+        while (count < expected && left > 0)
+        {
+          m_sent.wait(left);
+          left = millis - (System.nanoTime() - start) / 1000000;
+          count = count(text);
+        }
+        return count;
+      }
+    }
   }
 }
